A chat history row goes blank when its message type is not "txt", "img" or "audio". Other types, or a missing type, hide all three sections, so the row shows only the sender's name and timestamp and looks broken. Such rows should show the text section with a short hint instead (by default "[暂不支持显示该类型消息]"). The list should also be able to supply its own hint wording. Whoever binds the row also needs to learn whether the type was recognised, so it can skip filling in content.

Today `setModeView` first sets `llText`, `llImage` and `llVoice` to `View.GONE`. It then makes one of them visible only when the type equals `MESSAGE_TYPE_TXT`, `MESSAGE_TYPE_IMAGE` or `MESSAGE_TYPE_VOICE` exactly. Any other string, and null, falls through all three branches. The comment above says so outright: such a type "leaves all three hidden". In a history list that is a poor result. The row still shows `tvUsername`, `timestamp` and possibly `tvIsOfficial`, but its body is an empty gap. Nothing tells the reader that a message was there and simply cannot be shown.

I want a final else branch. It turns on the text section and puts a hint into `tvChatcontent`. The text section is the right place for it because it is the only plain-text container the holder has. The image and voice sections hold an `ImageView` and a length label, which cannot carry a sentence. The hint lives in a field that starts from a default constant. A setter lets the adapter give its own wording, for example from resources it already has a context for. Passing null to the setter restores the default, so a careless call cannot leave the row showing an empty hint.

I also make `setModeView` return a boolean: true when one of the three known sections is shown, false when the fallback is used. The adapter calls it as a plain statement, so changing the return type from void still compiles there. It also lets the adapter bail out before it binds image URLs or voice listeners for a message it cannot render. A static `isSupportedType` is added for the same check when there is no holder to hand. The three branches of `setModeView` stay separate because each shows a different section. Reusing `isSupportedType` inside them would only add a second comparison.

I considered trimming and lower-casing the type before comparing, which the exact, case-sensitive matching might seem to invite. I am leaving that out. The adapter probably branches on the same exact strings when it decides whether to fill `tvChatcontent`, `image` or `tvLength`. If this holder showed the voice section for "AUDIO" while the adapter skipped the voice binding, the row would show a stale length and a stale listener. Keeping the comparisons exact keeps the holder and the adapter agreeing on what counts as each type. The comment stating that the strings are matched exactly stays true, and "TXT" simply gets the hint.

Two examples. With "txt", the present code shows `llText` and hides the others. The new code does the same and returns true. With "loc" or null, the present code hides all three sections and the row body is empty. The new code shows `llText` with `tvChatcontent` set to the current hint and returns false. Hiding every section first still comes before any of this. A recycled row that showed an image or a voice clip loses that section before the fallback appears. A recycled row that showed the hint loses its text when the new message is an image, because `llText` goes back to `GONE`. If the new message is text, the adapter overwrites the hint when it sets `tvChatcontent`.

One thing still has to be checked in the adapter. If it writes `tvChatcontent` for every type other than image and audio, not just for "txt", it would replace the hint straight after `setModeView` sets it. It most likely writes the text only in its "txt" branch, and the return value makes it easy to guard. The comment inside `setModeView` is now wrong about null and unknown types leaving the row empty, so I rewrite it. The class header's description of `setModeView` needs the fallback added as well.

A test should pin down several things. The three known types each show exactly one section and return true. An unknown type, a differently-cased type such as "IMG" and null all show only `llText`, with the default hint, and return false. After a custom hint has been set, the fallback shows that hint. Setting null afterwards brings back the default. A holder that first gets "img" and then "loc" ends with `llImage` gone and `llText` visible.

@@ -1,7 +1,8 @@
 /*
  * View holder for a chat history row. The constructor looks up the text, image and voice sections
  * and their child views once, then stores itself as the row view's tag. setModeView shows the one
- * section that matches a message type string.
+ * section that matches a message type string, or the text section with a hint when no section
+ * matches.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,6 +21,10 @@
     private static final String MESSAGE_TYPE_TXT = "txt";
     private static final String MESSAGE_TYPE_IMAGE = "img";
     private static final String MESSAGE_TYPE_VOICE = "audio";
+    /**
+     * Shown in the text section for a type that none of the sections can display.
+     */
+    private static final String DEFAULT_UNSUPPORTED_HINT = "[暂不支持显示该类型消息]";
     public LinearLayout llImage;//整个图片布局
     public ImageView image;
     public TextView tvUsername;//姓名
@@ -30,6 +35,7 @@
     public LinearLayout llVoice;//语音的整个布局
     public ImageView ivVoice;//语音
     public TextView tvLength;//语音长度
+    private CharSequence unsupportedHint = DEFAULT_UNSUPPORTED_HINT;//不支持类型的提示
 
     public HistoryChatItem(View convertView) {
         llImage = convertView
@@ -49,18 +55,47 @@
         convertView.setTag(this);
     }
 
-    public void setModeView(String type) {
+    /**
+     * Shows the section matching the type. Returns true for "txt", "img" or "audio"; for any
+     * other type, or null, the text section shows the unsupported hint and false is returned,
+     * so the caller can skip binding content for the row.
+     */
+    public boolean setModeView(String type) {
         // All sections are hidden first, so a reused row never keeps the previous message's
-        // section; a type other than "txt", "img" or "audio", or null, leaves all three hidden.
+        // section; a type other than "txt", "img" or "audio", or null, shows only the text
+        // section with the unsupported hint instead of leaving the row empty.
         llText.setVisibility(View.GONE);
         llImage.setVisibility(View.GONE);
         llVoice.setVisibility(View.GONE);
         if (MESSAGE_TYPE_TXT.equals(type)) {
             llText.setVisibility(View.VISIBLE);
+            return true;
         } else if (MESSAGE_TYPE_IMAGE.equals(type)) {
             llImage.setVisibility(View.VISIBLE);
+            return true;
         } else if (MESSAGE_TYPE_VOICE.equals(type)) {
             llVoice.setVisibility(View.VISIBLE);
+            return true;
         }
+        llText.setVisibility(View.VISIBLE);
+        tvChatcontent.setText(unsupportedHint);
+        return false;
+    }
+
+    /**
+     * Sets the text shown for a type that setModeView does not recognise. Null restores the
+     * default hint. Takes effect the next time setModeView is called.
+     */
+    public void setUnsupportedHint(CharSequence hint) {
+        unsupportedHint = hint != null ? hint : DEFAULT_UNSUPPORTED_HINT;
+    }
+
+    /**
+     * Whether setModeView has a section of its own for the type.
+     */
+    public static boolean isSupportedType(String type) {
+        return MESSAGE_TYPE_TXT.equals(type)
+                || MESSAGE_TYPE_IMAGE.equals(type)
+                || MESSAGE_TYPE_VOICE.equals(type);
     }
 }
